The auto-capture preview only works the first time its surface is created. When the surface goes away, for example when the app goes to the background or the screen turns off, the camera is released. When the surface comes back the camera is never taken again. The preview then stays black, tapping does not focus and capturing does nothing. A change in the surface's size or format also leaves the running preview untouched. The preview should come back live, with frames still reaching the registered callback, every time its surface is recreated or changed.

The constructor opens the camera once with `Camera.open()` and logs if that fails. `surfaceDestroyed` stops the preview, releases the camera and sets `mCamera` to null. `surfaceCreated` sets `issurfaceactive` to true. It returns at once if `mCamera` is null, and otherwise wires the display, the frame callback and `startPreview`. Nothing between those points ever opens the camera again, so the lifecycle only runs in one direction.

Take the ordinary sequence: the view is inflated, its surface is created, the preview runs, the user leaves the app and the surface is destroyed. `mCamera` is now null. When the user returns, the same view's surface is created again. `issurfaceactive` becomes true, but `mCamera == null` sends `surfaceCreated` straight back. `focus()` and `captureImage()` both guard on `mCamera != null`, so they silently do nothing. The capture screen reads `CameraPreview.getInstance().mCamera` and gets null there too. With the new code, the same sequence reopens the camera in `surfaceCreated`, reattaches it to the holder and starts the preview again. `mCamera` is a live object that callers can read again.

I could move the open out of the constructor entirely and do it only in `surfaceCreated`. But the capture screen probably reads `mCamera` right after inflation, before any surface exists, and today it gets a camera at that point. So the constructor keeps opening the camera. The open and its error handling move into one private helper, which `surfaceCreated` also calls when `mCamera` is null. The log message and the handling of `RuntimeException` stay exactly as they are. If the camera is held by another app, the helper logs "Camera is not available" and leaves `mCamera` null. `surfaceCreated` then checks again and returns early, as it does today. `Camera.open()` can also return null on a device without a back camera, and that ends in the same early return.

The second gap is `surfaceChanged`, which is empty. Android calls it at least once after `surfaceCreated`, and again whenever the format or size changes. The camera API expects the preview to be stopped before the surface changes and started again afterwards. Otherwise the preview can be left attached to a stale configuration. So `surfaceChanged` returns early when there is no camera or when `holder.getSurface()` is null. Otherwise it stops the preview and starts it again on the holder. `stopPreview` can throw if the preview is not running, for example after an earlier start failed, so that one call is wrapped. The failure is ignored because there is nothing to stop.

Starting the preview is needed in both callbacks, so the display wiring, the forwarding preview callback and `startPreview` move into a private helper used by both. It keeps the existing `IOException` catch and its message. The forwarding lambda still reads the `callback` field at frame time, so a callback set through `setCallback` before or after a restart keeps receiving frames. The capture screen registers its frame handler once, and it must survive a reopen.

`surfaceDestroyed` needs no change. It already clears the preview callback, stops, releases and nulls the field, which is exactly the state `surfaceCreated` now recovers from. `issurfaceactive` keeps its meaning: true between create and destroy, whether or not a camera could be opened. No public name changes. `mCamera`, `getInstance`, `setCallback`, `focus`, `captureImage` and the static flag all stay, so the capture screen's uses compile and behave as before on the first pass.

One caller-side point remains. The capture screen probably copies `mCamera` into its own field once. After a reopen, that copy points at a released camera. Its other paths read `CameraPreview.getInstance().mCamera` afresh, and those will see the new object. This class cannot fix a cached copy on its own, so that caller is worth checking separately.

A test should drive the holder callbacks directly. It should call `surfaceDestroyed` and then `surfaceCreated`, then assert that `mCamera` is non-null and `issurfaceactive` is true. Next it should call `surfaceChanged` and check that frames still reach a callback set beforehand. Finally, with the camera unavailable, `surfaceCreated` should leave `mCamera` null without throwing.

@@ -27,11 +27,7 @@
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         instance = this;
-        try {
-            mCamera = Camera.open();
-        } catch (RuntimeException e) {
-            Log.e(TAG, "Camera is not available: " + e);
-        }
+        openCamera();
         getHolder().addCallback(this);
     }
 
@@ -59,8 +55,48 @@
     public void surfaceCreated(SurfaceHolder holder) {
         issurfaceactive = true;
         if (mCamera == null) {
+            // The camera is released whenever the surface goes away, so take it again here.
+            openCamera();
+        }
+        if (mCamera == null) {
             return;
         }
+        startPreview(holder);
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (mCamera == null || holder.getSurface() == null) {
+            return;
+        }
+        try {
+            mCamera.stopPreview();
+        } catch (RuntimeException e) {
+            // The preview was not running; nothing to stop.
+        }
+        startPreview(holder);
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        issurfaceactive = false;
+        if (mCamera != null) {
+            mCamera.setPreviewCallback(null);
+            mCamera.stopPreview();
+            mCamera.release();
+            mCamera = null;
+        }
+    }
+
+    private void openCamera() {
+        try {
+            mCamera = Camera.open();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Camera is not available: " + e);
+        }
+    }
+
+    private void startPreview(SurfaceHolder holder) {
         try {
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback((data, camera) -> {
@@ -73,19 +109,4 @@
             Log.e(TAG, "Error starting the preview: " + e);
         }
     }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        issurfaceactive = false;
-        if (mCamera != null) {
-            mCamera.setPreviewCallback(null);
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
-        }
-    }
 }
